In the add-question form, the category suggestion chips ignore what has already been typed. Every suggestion is shown no matter what the category field holds. All chips look the same, so nothing shows which suggestion is the current category, even right after clicking one. The difficulty chips below already mark their selection clearly.

The suggestion row should offer only the names that contain the typed category text, ignoring case and surrounding spaces. A blank field should show every name. The chip that matches the typed category should be marked the same way the selected difficulty chip is.

The form branch of invoke casts payload to an ArrayList and, when that list is not empty, opens a horizontally scrolling row with one chip per name. Every chip uses the same look: a rounded(16) surface in the surfaceVariant color with a 1-wide outline border. Its label is a ChipLabel built from the chip text. Clicking a chip runs an ActionTaskRunner built with the chip text, 10 and categoryState, which probably writes that text into categoryState. The chips never read categoryState themselves. Two things follow from that. First, the row always lists every suggestion in full, even when the user has already typed a category that rules most of them out. Second, once a category is chosen there is no visual link between the field and the chip it came from.

The difficulty row directly below already solves the second problem. It computes a selected flag per chip and reads primary for the selected chip and surfaceVariant otherwise, each inside its own replace group. It drops the border for the selected chip and passes the flag to SelectableChipLabel so the label can differ. The category chips should follow the same pattern. Then both chip rows in the form behave alike, and the code reuses calls that already stand in this branch.

For filtering, I compute a list of visible names before the row is decided on. The category text is already read from categoryState into category for the text field above, so I reuse that value instead of reading the state again. I trim it and lower-case it with Locale.ROOT. Each suggestion is kept when the lowered needle is empty or when the lowered name contains it. The original order is kept, and duplicates in the payload stay duplicated, because filtering is meant to narrow the row, not reshape it. Locale.ROOT avoids locale-dependent case rules, such as the dotted and dotless i, that would otherwise make matches differ by device locale. For names in scripts without case, lower-casing does nothing and the contains check still works as a plain substring test. This needs a java.util.Locale import.

The empty check moves from the raw list to the filtered list. When the user types a category that no suggestion contains, the row and its node are left out entirely, which matches how an empty payload is treated today. That is safe for the slot table because the whole chip section already sits in the -376009754 replace group. The comment there says it exists so that showing or hiding the row does not shift the difficulty row's slots. Hiding it for a second reason keeps that guarantee.

The payload cast stays exactly where it is, so a wrong payload type still fails with ClassCastException at the same point. Elements are still cast to String, now in the filtering loop as well as the chip loop. A non-String element therefore still fails with ClassCastException, just slightly earlier in the same call.

Selection is defined as a non-empty trimmed category that equals the trimmed chip text, ignoring case. I require the typed text to be non-empty so that a blank field never marks a chip, even if the payload contains a blank name. Comparing with equalsIgnoreCase rather than == or equals means that typing "java" marks the suggestion "Java". That fits with the filter, which also ignores case. If the payload holds two names that differ only in case, both chips are marked. I accept that, because both match what was typed.

The color is read in one of two replace groups, depending on the flag, as the difficulty row does. The keys must differ from each other and from the -393620593 group that wraps the click handler in the same loop body, so I give them fresh values. The border becomes null for the selected chip. The label switches from ChipLabel(chipText, 2) to SelectableChipLabel(chipText, 1, selected), the same construction the difficulty chips use. The composable lambda keeps its existing key 418113847, so it remains a distinct lambda from the difficulty one.

The click handler needs no new key. It still depends only on the chip text and categoryState. Its remember is still keyed on chipText, so when filtering shifts a different name into a given position, changed(chipText) reports the change and the handler is rebuilt for the new text. The comment above the loop group already describes this positional reuse. I extend it to say that narrowing the list is one of the ways a position gets a new text.

Take the example of suggestions "Java", "Kotlin" and "JavaScript". With an empty category field, the present lines show three identical bordered surfaceVariant chips. The new lines also show all three, none marked, because the needle is empty and selection requires non-empty text. With the field holding " java ", the present lines still show all three identical chips. The new lines show "Java" and "JavaScript" only. "Java" is drawn in primary without a border, and "JavaScript" stays bordered surfaceVariant, because it contains the needle but is not equal to it.

A second example is the field holding "Go" with the same suggestions. Today the row shows all three chips. With the change, no name contains "go", so the visible list is empty and the row node is not emitted. The difficulty row then follows the category field directly. Clicking "Kotlin" from the full list writes "Kotlin" into the category. The next composition shows only "Kotlin", marked as selected.

The filtering also hides other suggestions once one is picked, because the picked name is now the needle. That is the intended narrowing. Clearing the field brings the full list back.

I keep the rest of the form untouched. The question, answer and category fields and their keyless remembered setters are unchanged. So is the difficulty row, and so is the order of the end calls that close the loop group, the chip row node and the column. The button branch does not look at categories and stays as it is. The caller in the quiz screen passes the suggestion list as payload with kind 1 and keeps working without change.

Comments that the change would make false need updating. The remark that each chip is a surfaceVariant surface with a border no longer holds for the selected chip. The remark that an empty name list leaves the row out now applies to the filtered list. I also extend the class header and the payload documentation so they describe the narrowing and marking.

A test should pin down several cases. A blank category shows every suggestion in payload order with none marked. A typed fragment keeps exactly the names that contain it regardless of case or surrounding spaces. An exact match, ignoring case, renders with the primary color and no border. Text that no name contains omits the row while the difficulty row still composes correctly. A chip whose position is taken by another name after filtering writes the new name, not the old one, when clicked.

@@ -4,7 +4,9 @@
  * difficulty. The input part writes them through remembered setters and chip clicks; the button
  * part reads them through a remembered SubmitAnswerAction when clicked. payload changes type with
  * kind. Each layout node is opened with startReusableNode and must be closed with end(true) in
- * reverse order of opening.
+ * reverse order of opening. The category chips offer only the suggested names that contain the
+ * typed category text, ignoring case and surrounding whitespace, and the chip whose name equals
+ * the typed category is marked like the selected difficulty chip.
  */
 package app.questions;
 
@@ -82,11 +84,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuizSectionContent implements LinkHandler {
     /**
      * Its type depends on kind: a FourArgAction when kind is 0, an ArrayList of String otherwise.
-     * A mismatch fails with ClassCastException inside invoke.
+     * A mismatch fails with ClassCastException inside invoke. The list holds the category
+     * suggestions; the form shows only those that match the typed category.
      */
     public final Object payload;
     /**
@@ -248,8 +252,24 @@
                 // shift the slots of the difficulty row that follows.
                 composerImpl.startReplaceGroup(-376009754);
                 ArrayList arrayList = (ArrayList) payload;
-                // With no category names the row is left out entirely, node included.
-                if (!arrayList.isEmpty()) {
+                // The typed category is compared without surrounding whitespace and without case,
+                // so " java " still finds and marks the suggestion "Java". Locale.ROOT keeps the
+                // comparison independent of the device locale.
+                String typedCategory = category.trim();
+                String typedCategoryLower = typedCategory.toLowerCase(Locale.ROOT);
+                // Only names that contain the typed text are offered, in their original order. A
+                // blank category keeps every name, and names repeated in the list stay repeated.
+                ArrayList<String> visibleNames = new ArrayList<>();
+                Iterator allNames = arrayList.iterator();
+                while (allNames.hasNext()) {
+                    String name = (String) allNames.next();
+                    if (typedCategoryLower.isEmpty() || name.toLowerCase(Locale.ROOT).contains(typedCategoryLower)) {
+                        visibleNames.add(name);
+                    }
+                }
+                // With no matching category names the row is left out entirely, node included.
+                // This happens both for an empty list and for typed text that no name contains.
+                if (!visibleNames.isEmpty()) {
                     // The row scrolls horizontally, so a long list of names stays on one line.
                     Modifier rowScrollModifier = Scrolling.horizontal(baseModifier, Scrolling.rememberState(composer));
                     RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.start, Alignment.Top, composer, 0);
@@ -270,18 +290,33 @@
                     ComposeHelpers.applySetter(composer, chipRowModifier, setModifier);
                     // The loop is wrapped in a group. Each chip adds its remember group in list
                     // order, so a chip at a given position finds the handler of whatever text was
-                    // there before; the key check on chipText then rebuilds it.
+                    // there before; the key check on chipText then rebuilds it. Narrowing the list
+                    // by the typed category is one way a position gets a different text.
                     composerImpl.startReplaceGroup(-209844385);
 
-                    Iterator it = arrayList.iterator();
+                    Iterator it = visibleNames.iterator();
                     while (it.hasNext()) {
                         String chipText = (String) it.next();
-                        // Each chip is a rounded(16) surface in the theme's surfaceVariant color
-                        // with a 1-wide outline border.
+                        // A chip is selected when the typed category is not blank and equals its
+                        // trimmed text, ignoring case. A blank category selects no chip.
+                        boolean chipSelected = !typedCategory.isEmpty() && chipText.trim().equalsIgnoreCase(typedCategory);
+                        // Each chip is a rounded(16) surface. The selected chip uses the theme's
+                        // primary color without a border; the others use surfaceVariant with a
+                        // 1-wide outline border.
                         RoundedShape chipShape = RoundedShapes.rounded(16);
                         CompositionLocal colorSchemeLocal = ColorSchemes.local;
-                        long chipColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).surfaceVariant; // 颜色
-                        Stroke chipBorder = Borders.stroke(1, AppColors.outline);
+                        long chipColor; // 颜色
+                        // As in the difficulty row, the two colors are read in different replace
+                        // groups, so toggling selection swaps the group.
+                        if (chipSelected) {
+                            composerImpl.startReplaceGroup(-393624011);
+                            chipColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).primary;
+                        } else {
+                            composerImpl.startReplaceGroup(-393622763);
+                            chipColor = ((ColorScheme) composerImpl.consume(colorSchemeLocal)).surfaceVariant;
+                        }
+                        composerImpl.end(false);
+                        Stroke chipBorder = chipSelected ? null : Borders.stroke(1, AppColors.outline);
                         composerImpl.startReplaceGroup(-393620593);
                         boolean chipTextChanged = composerImpl.changed(chipText);
                         Object onChipClick = composerImpl.rememberedValue();
@@ -292,7 +327,9 @@
                             composerImpl.updateRememberedValue(onChipClick);
                         }
                         composerImpl.end(false);
-                        Surfaces.surface(androidx.compose.foundation.BackgroundClickableKt.d(baseModifier, false, null, (Clock) onChipClick, 7), chipShape, chipColor, 0L, 0.0f, 0.0f, chipBorder, ComposableLambdas.remember(418113847, new ChipLabel(chipText, 2), composer), composer, 12582912, 56);
+                        // The label gets the selected flag too, like the difficulty chips, so the
+                        // selected category label can differ.
+                        Surfaces.surface(androidx.compose.foundation.BackgroundClickableKt.d(baseModifier, false, null, (Clock) onChipClick, 7), chipShape, chipColor, 0L, 0.0f, 0.0f, chipBorder, ComposableLambdas.remember(418113847, new SelectableChipLabel(chipText, 1, chipSelected), composer), composer, 12582912, 56);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(baseModifier, 6));
                     }
                     composerImpl.end(false);
